When an integer or integer-list property in the server configuration is wrong, the error passes on only the bare parser text, such as For input string: "3000000000". It does not say whether the value is empty, not a number, padded with blanks or too large. It does not say which list entry failed, nor what was written in the XML if a variable was substituted. Administrators need errors that state these things, so they can correct the configuration without guessing. Which values are accepted, the exception types and the error code must stay as they are.

The three typed validations share one shape. Each calls preValidateForSystemProperty, runs a conversion, and turns any RuntimeException into an OlapConfigurationException carrying PROPERTY_TYPE_ERROR, the property name, a type word and ex.getMessage(). The last argument is the only part that can tell an administrator what is wrong with the text, so its quality decides whether the error is useful.

For integers that message comes straight from Integer.parseInt. Its failure text is the same for very different mistakes. A configured "3000000000" yields For input string: "3000000000", which looks like a complaint about a perfectly good number. The real reason is that it exceeds 2147483647, and nothing says so. A value of " 42" yields the same phrase around the padded text, and the leading blank is easy to overlook in a log line.

Lists have a further gap. asIntegers splits on commas, trims each piece, skips blank pieces and parses the rest. If one piece fails, the message quotes the piece but not where it stands. With "5, 10,,abc" the reader gets For input string: "abc" and has to search for it. That is bearable in a short list, but the code knows the position while it loops, so dropping it is a waste.

The third gap comes from substitution. preValidateForSystemProperty stores the result of substVars back into value before the conversion runs. If the XML holds "${page.size}" and that resolves to "abc", the message speaks only of "abc", a text that appears nowhere in the configuration file. The person fixing it needs the expression as well, because the mistake probably sits in the system property and not in the XML.

The configured text therefore has to be captured before substitution and used where the failure is wrapped. Today that wrapping exists three times, and adding the capture to each copy would mean three places to keep aligned. I prefer one private method that takes the name, the type word and the conversion, and does the capture, the substitution, the run and the wrapping. The public validations then each state only what differs between them.

A Runnable is enough for the conversion, since the present code already discards the converted result. A method reference such as this::asInteger fits it directly. The substitution stays outside the try block, as it is now, so a failure inside substVars itself is still not reported as a type error. The type words "boolean", "integer" and "integers" are passed through unchanged.

I consider keeping the unsubstituted text in a second field and decide against it. The conversions rely on value holding the substituted text after validation, and callers read getValue and the as methods afterwards. A local variable serves the error message without altering what the object holds. The consequence is that validating the same property twice shows the expression only the first time, because the second run starts from text that is already substituted. That is acceptable for a diagnostic.

The explanation of a bad number belongs with the parsing, not with the validation. asInteger and asIntegers can be called without validating first, and they should give the same clear message then. A private parser shared by both takes a label, "value" for a single number or "entry 4" for a list piece, and still delegates to Integer.parseInt. Because acceptance is decided by the same call on the same text, no value changes from rejected to accepted or the other way.

On failure it throws a NumberFormatException again, so code that catches that type keeps working, and the parser's own exception becomes its cause. The explanation is worked out only after parseInt has refused the text, so valid values take the same path as before. Blank text is reported as empty. Text that is not an optional sign followed by digits is reported as not being a whole number written as plain digits.

What remains looks like a number once trimmed. If trimming changes the text, the blanks are the reason for the refusal. Otherwise the only reason left for parseInt to refuse it is range, and the message gives both bounds. The order matters: for padded text that is also too large, the blanks are named first, and the range appears once they are gone. The pattern covers the digits 0 to 9 only, so an oversized number in another script falls into the not-a-number message, which is tolerable.

It is tempting to trim in asInteger and make " 42" valid, since list entries are trimmed already. That would alter which configurations are accepted, and the need here is explanation, so I leave the rule alone and name the blanks. For the same reason I do not accept "100,000" as a single integer. It now reads value "100,000" is not a whole number written as plain digits, which points at the separator.

Taking the examples through both versions: "3000000000" validated as an integer gives For input string: "3000000000" today, and will give value "3000000000" is out of range, expected -2147483648 to 2147483647. The list "5, 10,,abc" gives For input string: "abc" today, and will give entry 4 "abc" is not a whole number written as plain digits. I count blank pieces in the position, so it matches what someone sees when counting commas. "5, 10,,20 " still gives [5, 10, 20].

A missing value needs care. During validation null becomes an empty string, so an unset integer property ends as value is empty, and since the configured text is null no configured-as suffix is added. Without validation, asInteger on null still ends in a NumberFormatException, because parseInt refuses null and the explanation treats it like blank. asIntegers on an unset value still fails on the split, as it does now. Callers such as the one reading loadAverageSeconds check for an absent property themselves, so they are unaffected.

Tests should pin one case per message: empty, letters, padded, above the maximum and below the minimum, plus both bounds still being accepted. A list case should fix the position with a blank piece before the bad entry. A substitution case should set a system property to a non-number and check that both texts appear, and that a literal bad value carries no suffix. The wrapped error should keep its code, name and type word. Anything that compares the old parser text literally would need updating, and I should check for that in the existing tests.

@@ -4,6 +4,8 @@
  * first rewrites the stored string through CdConfigurationUtils.substVars, mapping null to empty,
  * then runs the matching conversion. Any RuntimeException from that conversion is wrapped as
  * PROPERTY_TYPE_ERROR. Because the rewrite is stored, later conversions see the substituted text.
+ * Failed integer conversions say what is wrong with the text, and the wrapped error also quotes the
+ * text from before the substitution when that differs.
  */
 package rallemex.iccube.server.configuration;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * icCube server property.
@@ -26,6 +29,11 @@
 @XmlRootElement(name = "icCubeProperty")
 public class IcCubeServerProperty
 {
+   /**
+    * Any size of number; used only to tell a number that is out of range from other text.
+    */
+   private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
    @XmlAttribute(name = "value", required = true)
    private String value;
 
@@ -51,58 +59,43 @@
       value = CdConfigurationUtils.substVars(value != null ? value : "");
    }
 
-   public void validateAsBoolean(String name) throws OlapConfigurationException
-   {
+   /**
+    * Substitutes, then runs the conversion and wraps its failure. The text from before the
+    * substitution is added to the error when it differs from the text that was converted.
+    */
+   private void validate(String name, String type, Runnable conversion) throws OlapConfigurationException
+   {
+      final String configured = value;
       preValidateForSystemProperty();
       try
       {
-         asBoolean();
+         conversion.run();
       }
       catch (RuntimeException ex)
       {
+         final boolean substituted = configured != null && !configured.equals(value);
          throw new OlapConfigurationException(
             ex,
             OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR,
             name,
-            "boolean",
-            ex.getMessage());
-      }
+            type,
+            substituted ? ex.getMessage() + " (configured as \"" + configured + "\")" : ex.getMessage());
+      }
+   }
+
+   public void validateAsBoolean(String name) throws OlapConfigurationException
+   {
+      validate(name, "boolean", this::asBoolean);
    }
 
    public void validateAsInteger(String name) throws OlapConfigurationException
    {
-      preValidateForSystemProperty();
-      try
-      {
-         asInteger();
-      }
-      catch (RuntimeException ex)
-      {
-         throw new OlapConfigurationException(
-            ex,
-            OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR,
-            name,
-            "integer",
-            ex.getMessage());
-      }
+      validate(name, "integer", this::asInteger);
    }
 
    public void validateAsIntegers(String name) throws OlapConfigurationException
    {
-      preValidateForSystemProperty();
-      try
-      {
-         asIntegers();
-      }
-      catch (RuntimeException ex)
-      {
-         throw new OlapConfigurationException(
-            ex,
-            OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR,
-            name,
-            "integers",
-            ex.getMessage());
-      }
+      validate(name, "integers", this::asIntegers);
    }
 
    /**
@@ -157,16 +150,18 @@
    }
 
    /**
-    * No trimming, so " 42" throws NumberFormatException.
+    * No trimming, so " 42" throws NumberFormatException. The message tells apart an empty value,
+    * text that is no number, surrounding blanks and a number that does not fit an int.
     */
    public int asInteger()
    {
-      return Integer.parseInt(value);
+      return parseInteger("value", value);
    }
 
    /**
     * Splits on commas, trims each entry and skips blank ones, so "5, 10,,20 " gives [5, 10, 20]
-    * and an empty value gives an empty list. A non-number entry throws NumberFormatException.
+    * and an empty value gives an empty list. A non-number entry throws NumberFormatException, whose
+    * message gives the position of the entry, counted from 1 and including the blank ones.
     */
    public List<Integer> asIntegers()
    {
@@ -174,17 +169,58 @@
       final String[] vs = value.split(",");
       if ( vs != null )
       {
-         for (String v : vs)
+         for (int i = 0; i < vs.length; i++)
          {
+            final String v = vs[i];
             if ( CdStringUtils.isNotNullAndNotBlank(v) )
             {
-               sizes.add(Integer.parseInt(v.trim()));
+               sizes.add(parseInteger("entry " + (i + 1), v.trim()));
             }
          }
       }
       return sizes;
    }
 
+   /**
+    * Accepts exactly what Integer.parseInt accepts. The label opens the error message and says
+    * which part of the property value the text is.
+    */
+   private static int parseInteger(String label, String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         final NumberFormatException explained = new NumberFormatException(label + " " + explainFailure(text));
+         explained.initCause(ex);
+         throw explained;
+      }
+   }
+
+   /**
+    * Only for text that Integer.parseInt has refused: what is left at the end is out of range.
+    */
+   private static String explainFailure(String text)
+   {
+      if ( CdStringUtils.isNullOrBlank(text) )
+      {
+         return "is empty";
+      }
+      final String quoted = "\"" + text + "\"";
+      final String trimmed = text.trim();
+      if ( !WHOLE_NUMBER.matcher(trimmed).matches() )
+      {
+         return quoted + " is not a whole number written as plain digits";
+      }
+      if ( !trimmed.equals(text) )
+      {
+         return quoted + " has blanks around the number";
+      }
+      return quoted + " is out of range, expected " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+   }
+
    public String asString()
    {
       return value;
